The three-problem multiplication screen forgets everything when Android recreates it, for example after a configuration change or when the system reclaims the activity in the background. A fresh set of problems replaces the one on screen, typed answers vanish, and the running correct and wrong totals drop to zero. Those totals are only written to the stats table when the child presses back, so the rounds played before the recreation are never recorded. When the screen comes back, it should show the same round, answers, colours, selected box and totals as before, so the session continues and the stats are complete.

Today onCreate always ends the same way. It sets correctCount and wrongCount to 0, clears answered and calls Exam(), which draws six new operands. The savedInstanceState bundle is passed to super.onCreate and nothing else. The class has no onSaveInstanceState override. So whenever the system destroys the activity and builds a new instance, the new instance looks like a first launch.

That loses more than the problems on screen. The totals are only merged into the stats row by saveGameStats, and that runs from onBackPressed. A recreated instance never receives a back press on behalf of the old one. Take a child who has finished two rounds, five right and one wrong, and is halfway through a third. If the activity is recreated, the new instance starts at 0/0 with new problems. When the child later presses back, only the rounds played after the recreation are added to today's row, and those 5/1 are gone for good. Portrait orientation is locked, so rotation is not the trigger. Other configuration changes and process death while the app sits in the background still recreate the screen.

The fix is to keep the round and the session totals in the instance state. I save everything that defines what the child sees and what will be counted. That is the six operands, the text of the three answer boxes, the current text colour of each box, correctCount, wrongCount, the answered flag, and which box is the input target. In onCreate, a non-null savedInstanceState leads to a restore path, and a null one keeps today's fresh start exactly as it is.

I save the operands, not the expected products. The products follow from the operands, and the operands are what the factor views display. To keep one source of truth, I move the product computation and the six setText calls out of Exam into a private showProblems method. Exam still hides next and verify, calls setBg and draws the operands by difficulty, then calls showProblems. The restore path assigns the saved operands and calls the same method. The products are then computed identically on both paths. The restored round is also independent of MyConstant.getSetting, which onCreate reads again from preferences before the restore runs. The saved operands win, so a round that was drawn under one difficulty is not silently redrawn.

I considered re-running verify() on restore to bring back the green and red colours when answered is true, and rejected it. verify plays sound 2 or 3, and it compares the answer*Value fields, which are only parsed when the verify button is tapped. The colours can also have changed since the verification: setText and backSpace turn a box white again as soon as the child edits it, while answered stays true. Saving the actual text colour of each box with getCurrentTextColor reproduces exactly what was on screen, in the mixed cases too, and it plays no sound.

The restore order matters because the helpers overwrite each other. The restore first hides next and verify and calls setBg, which applies the night or day backgrounds and sets all three boxes to white. Then it calls showProblems and sets the three saved answer texts. Setting the texts fires the existing TextWatchers, so verify becomes visible only when all three boxes are non-empty, the same rule as during play. After that the saved colours are applied, then the input target is restored and highlighted, and finally next is made visible if answered is true. That last step matches what verify() leaves behind, since verify sets next to visible and nothing hides verify afterwards.

For the selected box, I save an index from 1 to 3, or 0 when selectedView is still null. A View cannot go into a Bundle, and the new instance has new view objects anyway. Two small helpers convert between the index and answer1View..answer3View. When the index is 0, selectedView stays null, so keys and clear do nothing, as before the first tap. I give a restored target the selected_bg background, because digits will go into that box and the child should see which one it is. That can differ slightly from the old look. After a tap on next, setBg resets the highlight while selectedView still points at the old box. I think showing the real input target is the better outcome. I don't restore the target through selectView, because that plays sound 6.

The totals come back from the bundle rather than being reset. So the later back press adds the whole session to the stored row, and nothing is double-counted. The old instance never saved its totals, and the new one carries them forward. The answered flag comes back too. A round that was already verified before the recreation still cannot be counted a second time by tapping verify again.

If the bundle has no usable operand array, the restore path falls back to a fresh start. It clears answered and calls Exam, and keeps whatever totals the bundle did hold. This can happen if super's state was saved but ours was not. Without the fallback the screen would show stale 0 operands and expected products of 0. The answer texts and colours are applied only when their arrays hold three entries. Missing ones leave the boxes empty and white, which is how Exam leaves them.

Take a concrete case. On easy, the round shows 7×8, 3×9 and 10×4. The boxes hold "56", "27" and "41", and verify has run: two green, one red, totals 2 correct and 1 wrong, next visible. Today a recreation shows three new random problems and empty boxes, with 0/0 totals. After the change, the screen shows 7×8, 3×9 and 10×4 again, with "56" and "27" in green and "41" in red. Verify and next are both visible, correctCount is 2, wrongCount is 1, and answered is true, so tapping verify recolours the boxes without touching the totals.

A second case covers the early state. Suppose the child has typed "1" into the second box only and nothing has been verified. Restore brings back the same operands and "1" in white in box 2, with box 2 highlighted as the target. Verify stays hidden because the watchers see two empty boxes, next stays hidden because answered is false, and the next digit lands in box 2.

Nothing else in the flow changes. Exam draws and displays exactly as before on a fresh start and on next. The unused firstEx, secondEx and thirdEx strings move with the display code, so Exam keeps its behaviour. onBackPressed and saveGameStats are untouched, and the stored stats format is unchanged. The class comment and the comments on the totals and on answered are updated to say that these survive recreation.

A test should recreate the activity through the test harness after typing and verifying a round. It should then check that the texts of n11, n21, n12, n22, n1 and n2, the answer box texts, correctCount, wrongCount and answered are unchanged, and that next is visible. A second test should recreate before any tap and check that selectedView is still null and that the digit keys do nothing. The test already sits in the same package as the activity, so the package-private count fields can be read directly.

@@ -5,7 +5,9 @@
  * sends keypad digits into the selected box, and verify scores a round only once through the
  * answered flag. The correctCount and wrongCount totals build up over rounds until onBackPressed
  * merges them into today's stats row through DataBaseHelper. Difficulty is read from the static
- * MyConstant.getSetting, which Exam and saveGameStats share.
+ * MyConstant.getSetting, which Exam and saveGameStats share. When Android recreates the screen,
+ * onSaveInstanceState and restoreGameState carry the current round, the typed answers, their
+ * colours, the selected box and the running totals over to the new instance.
  */
 package com.wellaren.mathforkids.multiplication;
 
@@ -46,6 +48,17 @@
  * next view registered in initIds, so onClick is the single place where taps are dispatched.
  */
 public class MultiplicationGame5Activity extends Activity implements OnClickListener {
+    /**
+     * Keys under which the round and session totals are kept in the instance state bundle.
+     */
+    private static final String STATE_OPERANDS = "state_operands";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ANSWER_COLORS = "state_answer_colors";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED = "state_selected";
+
     TextView verifyButton;
     TextView nextButton;
 
@@ -87,7 +100,8 @@
 
     /**
      * Running totals over every round played since the screen opened or since the last back press;
-     * saveGameStats adds them to the stored row.
+     * saveGameStats adds them to the stored row. They are kept when the screen is recreated, so no
+     * rounds are lost before the next back press.
      */
     int correctCount;
     int wrongCount;
@@ -136,7 +150,7 @@
 
     /**
      * True once the current round has been verified, so that tapping verify again does not count
-     * the round twice; the next button resets it.
+     * the round twice; the next button resets it. It is kept when the screen is recreated.
      */
     boolean answered = false;
 
@@ -238,12 +252,17 @@
 
             }
         });
-        // Start the session with zero totals and an unverified round before the first problems are
-        // drawn.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = false;
-        Exam();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so continue the round and totals that were on screen.
+            restoreGameState(savedInstanceState);
+        } else {
+            // Start the session with zero totals and an unverified round before the first problems
+            // are drawn.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = false;
+            Exam();
+        }
         setAd();
     }
 
@@ -281,6 +300,15 @@
             rightOperand3 = random.nextInt(20) + 11;
         }
 
+        showProblems();
+    }
+
+    /**
+     * Computes the three products from the current operands and shows the operands in the factor
+     * views. Exam calls it after drawing a round and restoreGameState calls it with saved operands,
+     * so both paths compare against the same products.
+     */
+    private void showProblems() {
         // Products are computed once per round; verify compares the parsed answers against these
         // values.
         expected1 = leftOperand1 * rightOperand1;
@@ -298,6 +326,35 @@
         factor22View.setText(Integer.toString(rightOperand2));
         operand1View.setText(Integer.toString(leftOperand3));
         operand2View.setText(Integer.toString(rightOperand3));
+    }
+
+    /**
+     * Stores the operands rather than the products, because the products follow from them. The box
+     * colours are stored as shown, since edits after verify turn a box white again while answered
+     * stays true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPERANDS, new int[] {
+                leftOperand1, rightOperand1,
+                leftOperand2, rightOperand2,
+                leftOperand3, rightOperand3
+        });
+        outState.putStringArray(STATE_ANSWERS, new String[] {
+                answer1View.getText().toString(),
+                answer2View.getText().toString(),
+                answer3View.getText().toString()
+        });
+        outState.putIntArray(STATE_ANSWER_COLORS, new int[] {
+                answer1View.getCurrentTextColor(),
+                answer2View.getCurrentTextColor(),
+                answer3View.getCurrentTextColor()
+        });
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED, selectedIndex());
     }
 
     @Override
@@ -438,6 +495,35 @@
         v.setBackgroundResource(R.drawable.selected_bg);
         TextView selectedTv = (TextView)v;
         selectedTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the answer box that is the input target, or 0 while none has been
+     * tapped yet.
+     */
+    private int selectedIndex() {
+        if (selectedView == answer1View) {
+            return 1;
+        } else if (selectedView == answer2View) {
+            return 2;
+        } else if (selectedView == answer3View) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an index from selectedIndex back to its answer box, or null for 0 or any other value.
+     */
+    private TextView answerViewAt(int index) {
+        if (index == 1) {
+            return answer1View;
+        } else if (index == 2) {
+            return answer2View;
+        } else if (index == 3) {
+            return answer3View;
+        }
+        return null;
     }
 
     /**
@@ -662,6 +748,58 @@
     }
 
     /**
+     * Rebuilds the screen from the bundle written by onSaveInstanceState. The totals and answered
+     * flag come back as they were, the saved operands are shown again whatever the difficulty
+     * setting now is, and no sound is played. Without saved operands a fresh round is drawn.
+     */
+    private void restoreGameState(Bundle state) {
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        int[] operands = state.getIntArray(STATE_OPERANDS);
+        if (operands == null || operands.length != 6) {
+            // Nothing usable to continue, so start a new round but keep the totals.
+            answered = false;
+            Exam();
+            return;
+        }
+        leftOperand1 = operands[0];
+        rightOperand1 = operands[1];
+        leftOperand2 = operands[2];
+        rightOperand2 = operands[3];
+        leftOperand3 = operands[4];
+        rightOperand3 = operands[5];
+
+        nextButton.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.GONE);
+        setBg();
+        showProblems();
+
+        // Setting the texts fires the watchers, which show verify only if all three are filled.
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == 3) {
+            answer1View.setText(answers[0]);
+            answer2View.setText(answers[1]);
+            answer3View.setText(answers[2]);
+        }
+        // Colours go on after setBg, which has just turned every box white.
+        int[] colors = state.getIntArray(STATE_ANSWER_COLORS);
+        if (colors != null && colors.length == 3) {
+            answer1View.setTextColor(colors[0]);
+            answer2View.setTextColor(colors[1]);
+            answer3View.setTextColor(colors[2]);
+        }
+        TextView selected = answerViewAt(state.getInt(STATE_SELECTED, 0));
+        if (selected != null) {
+            selectedView = selected;
+            selected.setBackgroundResource(R.drawable.selected_bg);
+        }
+        if (answered) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Columns are read by position: 0 game id, 1 profile, 2 difficulty, 3 correct, 4 wrong, 5
      * date, 6 game type. When several rows match, the last one wins. Returns 0
      * when none match.
